The end-of-reading screen appears where the next page would be, yet it cannot be left the way a page is turned. Only toolbar navigation and system back close it, and a swipe across it does nothing. Readers who want the last page again should be able to swipe back with one finger, mirrored in right-to-left layouts. Short, mostly vertical or multi-finger drags must not close the screen, and a repeated swipe must not close anything beneath it. Touches on its blank area may stop there. The button, toolbar and system back must keep working as now.

The header comment lists the ways out of this screen: toolbar navigation and the system back press both close the fragment. `bindViews` wires exactly two things, the toolbar and the button, and nothing there listens for touches on the rest of the screen. A horizontal drag over the blank area therefore has no effect that this class defines. For a screen that stands at the end of a document, that is an odd gap, because the reader has probably just been swiping through pages and tries the same gesture to go back.

The action itself already exists. `closeScreen` wraps `closeFragment`, so the swipe only needs to recognise the gesture and call `closeScreen`. I don't want a second closing path with its own behaviour. Closing probably brings the reader back to the document at the place they left, but that depends on how the screen is opened, so it is worth checking by hand.

The natural place to listen is the binding's root. A touch listener on the root receives touches that no child consumes, which covers the blank area and any plain text. The button has a click listener, so it is clickable and consumes touches that begin on it. Its call to `getViewModel.onButtonClick()` is therefore unaffected. The cost is that a swipe beginning on the button is not recognised. Intercepting touches above the children would fix that, but it needs a custom container in the layout, and I don't think the gain justifies it.

Android's `GestureDetector` is the obvious alternative, with its `onFling` callback. I decide against it for two reasons. The nullability of the first event parameter of `onFling` differs between SDK levels, so a Kotlin override can fail to compile when the compile SDK changes. It also reports speed, while what matters here is how far and in which direction the finger travels. A slow, deliberate drag should turn back just as a quick one does. A small `View.OnTouchListener` that compares the start and end points covers this with very little state.

The rule has two parts, both evaluated when the finger lifts. The backward travel must be at least a quarter of the view's width, and it must be at least twice the vertical travel. A fraction of the width scales with phones and tablets without any density conversion. Checking at lift time also lets the reader change their mind: dragging right and then returning to the starting point leaves a travel near zero, so the screen stays.

Take a root 1080 pixels wide in a left-to-right layout, where the minimum travel is 270 pixels. A finger goes down at (200, 900) and lifts at (620, 960). Today this class does nothing with that drag. With the listener, the horizontal travel is 420 and the vertical travel is 60. Since 420 is at least 270 and also at least 120, `closeScreen` runs. If the same finger lifts at (620, 1200) instead, the vertical travel is 300 and the second condition asks for 600, so 420 is not enough and the screen stays open.

Direction needs care. In a right-to-left layout, going back a page means dragging from right to left, so I negate the horizontal travel when the view's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With the same width, a drag from x = 800 to x = 400 gives -400, which becomes 400 and passes the distance check. In a left-to-right layout that drag stays at -400 and is rejected. The layout direction follows the interface rather than the language of the document, so a right-to-left book in a left-to-right interface still uses the interface's direction. I accept that, because nothing in the lines I am touching gives the document's own direction.

A single touch can also stop being a swipe halfway through. A second finger arrives as `ACTION_POINTER_DOWN`, and a parent or the system taking over the touch arrives as `ACTION_CANCEL`. Both clear `isTracking`, so the later lift does nothing. The cancel case matters for gesture navigation: when the system claims an edge swipe as back, the app's touch is cancelled, and the swipe does not add a second close on top of the system one. The next `ACTION_DOWN` records a new starting point and starts tracking again.

Repeated swipes are the riskiest case. If the fragment leaves with a transition, its view can stay on screen for a moment, and an impatient second swipe could call `closeFragment` again and perhaps close whatever lies underneath. I therefore detach the listener from the root before calling `closeScreen`, so each bound view accepts at most one successful swipe. Should closing not take effect for some reason, the toolbar and system back remain available. I leave those two paths as they are, because a guard inside `closeScreen` would change their behaviour as well.

The listener must return true, because a view that does not consume the first event of a touch is not sent the rest of it. As a consequence, touches on the blank area stop at this screen instead of being offered to views beneath it. For a full screen that marks the end of a document this is acceptable, but it is a real difference, so the task mentions it.

Lint normally asks a touch listener to call `performClick`. There is no click to perform here, and the same action is available through toolbar navigation and system back, which suit accessibility services better than a drag. I suppress that warning on the listener class and give the reason in its comment. The header comment also has to mention the swipe, since its list of ways to close the fragment would otherwise be incomplete.

Tests should pin down the decision at its limits. On a 1080-pixel root, a horizontal travel of 270 closes the screen and 269 does not. A travel of 400 with a vertical travel of 200 closes it, while a vertical travel of 201 does not. Further cases should cover the mirrored direction, a second finger, a cancelled touch, and two valid swipes in a row leading to a single close. A tap on the button should still reach `onButtonClick` and leave the screen open as far as the swipe is concerned.

@@ -1,15 +1,18 @@
 /*
  * Shows the end-of-reading screen with a fixed "the end" title from resources and one button whose
  * click goes to EndOfReadingViewModel.onButtonClick. The view model is built by
- * ArgumentsViewModelFactory from the fragment arguments. Toolbar navigation and the system back
- * press both close the fragment. The binding lives from onCreateView to onDestroyView. A map
+ * ArgumentsViewModelFactory from the fragment arguments. Toolbar navigation, the system back
+ * press and a one-finger swipe in the direction that turns a page back all close the fragment.
+ * The binding lives from onCreateView to onDestroyView. A map
  * caches views looked up by id and is cleared after the view is destroyed. Unlike the preview
  * screen, nothing here observes view model data.
  */
 package com.solvirel.presentation.document.refactor
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +24,17 @@
 import databinding.EndOfReadingBinding
 import reading.EndOfReadingViewModel
 import viewmodel.ArgumentsViewModelFactory
+import kotlin.math.abs
+
+/**
+ * Part of the screen width a finger has to travel before the drag counts as a page turn.
+ */
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+/**
+ * How many times longer than its vertical travel the horizontal travel of a swipe has to be.
+ */
+private const val MIN_SWIPE_SLOPE = 2f
 
 class EndOfReadingFragment : RefactorFragment() {
 
@@ -81,6 +95,7 @@
 
     private fun bindViews() {
         bindToolbar()
+        bindPageBackSwipe()
         bindButton()
     }
 
@@ -91,6 +106,20 @@
             setOnNavigationIconClickListener {
                 closeScreen()
             }
+        }
+    }
+
+    private fun bindPageBackSwipe() {
+        binding?.root?.apply {
+            // The button consumes touches that begin on it, so its click is unaffected.
+            setOnTouchListener(
+                PageBackSwipeListener {
+                    // Detached first, so a second swipe while this screen is leaving cannot close
+                    // whatever lies under it.
+                    setOnTouchListener(null)
+                    closeScreen()
+                }
+            )
         }
     }
 
@@ -105,3 +134,44 @@
         closeFragment()
     }
 }
+
+/**
+ * Calls [onPageBack] when one finger is dragged across the view the way a page is turned back:
+ * left to right, or right to left in a right-to-left layout. There is no click to perform here,
+ * and toolbar navigation offers the same action to accessibility services.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PageBackSwipeListener(private val onPageBack: () -> Unit) : View.OnTouchListener {
+
+    private var startX = 0f
+    private var startY = 0f
+
+    // False once the current touch can no longer become a swipe.
+    private var isTracking = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                isTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (isTracking && isPageBack(view, event)) onPageBack()
+                isTracking = false
+            }
+        }
+        // The rest of a touch is delivered only when its first event is consumed.
+        return true
+    }
+
+    private fun isPageBack(view: View, event: MotionEvent): Boolean {
+        val dragX = event.x - startX
+        val dragY = event.y - startY
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backwardTravel = if (isRtl) -dragX else dragX
+        return backwardTravel >= view.width * MIN_SWIPE_WIDTH_FRACTION &&
+            backwardTravel >= abs(dragY) * MIN_SWIPE_SLOPE
+    }
+}
